The tree table demo can only show its built-in sample of three top-level nodes, and the command line arguments are ignored. That is too little data to see how the table rows behave under the header while scrolling, or how a long tree looks.

Let whoever starts the demo give one optional number: how many generated table rows, each with a few plain children, to append after the sample nodes. Without an argument the demo stays as it is. Anything other than a single number of 0 or more should print a usage line to standard error and open no window.

The demo exists to show a tree whose top-level nodes are drawn as table rows beneath a header that sits above the scroll pane's content. The header and the scrolling body belong together, so the interesting moment is when the body moves and the header has to stay in place and aligned. With three top-level nodes, that moment probably never comes at an ordinary window size, even when every node is open.

The cause is simple. The `main` method receives `args` but goes straight to building the frame, and the tree is always constructed directly from `installHover()`. Nobody can ask for more data short of changing the source. For a runnable sample, a single number on the command line is the lightest way to open that up, and it needs nothing beyond the standard library.

I considered putting more literal nodes into `installHover()`. That would change what everyone sees by default, and any fixed amount would be wrong for somebody: a few dozen rows is enough to scroll, while a look at responsiveness needs thousands. I also considered giving `installHover()` a parameter, but it is protected and static, so a subclass may call it as it stands. Leaving it untouched and appending to the root of the model it returns keeps that contract intact. The cast of the root to `DefaultMutableTreeNode` is safe, because the method ends by returning a `DefaultTreeModel` over a `root` to which such nodes are added.

Order matters here. If nodes were added to the root once the tree was already displaying the model, the model would have to announce the insertion or the tree would keep stale state. Adding the rows between obtaining the model and constructing `TreeTableDemo` avoids the question altogether, and the comment at that spot should say so, because it is the sort of ordering someone might later rearrange without noticing.

Each generated row has to look like the sample rows: an `Object[]` with one value per model column, five in all. The third value should be a number, since the sample data places one there, so I use the row's own index, which also makes it easy to tell rows apart while scrolling. The children are plain strings, which keeps the mix of table rows and ordinary tree nodes that the header comment describes. Three children per row is enough to make expanding a row visible, and I keep that figure in a named constant, not buried in the loop.

Take the argument `200`. Today it has no effect: the window opens with the three sample nodes. Afterwards the root has 203 top-level nodes, the three samples first and then `row 1` to `row 200`, with 600 generated children under them. The last generated row holds `row 200`, `text 200`, the number 200 and the word `generated` twice, and its children are `child 200.1`, `child 200.2` and `child 200.3`.

Now take `abc`. Today that also opens the ordinary window, because the text is never read. Afterwards parsing fails, a usage line goes to standard error and `main` returns before a frame is created. That is a deliberate change for anyone who passes stray arguments. Silently falling back to the sample would leave a person who mistyped the number wondering why nothing is different.

The other inputs follow from the same rule. No argument means 0, the loop body never runs, and the model is exactly what `installHover()` builds; an explicit `0` gives the same result. A negative number such as `-5` is returned as it is and caught by the same check for values below zero as a failed parse, so one test in `main` covers both. Two or more arguments are rejected too, because guessing which one was meant helps nobody. A number too large for an `int` fails to parse and ends in the usage line as well.

I set no upper limit. A huge count that still fits an `int` can exhaust memory, since every row is a real node with real children, but this is a sample that someone starts by hand, and any ceiling I picked would be arbitrary. If it turns out to be a nuisance, a limit would belong in the argument parsing.

A test does not need a window for most of this. It should pin down that an empty argument array gives 0, that `7` gives 7, and that `abc`, `-5` and a pair of arguments all give a negative result. For the rows, it should check that appending two to a fresh sample root gives five top-level nodes with the samples still in front, that each new node carries five values with an `Integer` third, and that each has three children. Whether the header stays aligned during scrolling is best judged by eye, which is what the demo is for.

@@ -3,6 +3,8 @@
  * each hold an Object[] with one value per column, shown in a frame. TreeTableRowRenderer draws
  * those nodes as table rows, while their plain string children go to the fallback tree renderer.
  * Putting the tree in a JScrollPane lets HierarchyWatcher attach the header above it.
+ * An optional command line argument gives a number of generated table rows to append after the
+ * three sample nodes, so that scrolling under the header can be tried with a longer tree.
  */
 package com.welneria.framework.gui.treetable;
 
@@ -22,6 +24,9 @@
 
 public class TreeTableDemo extends AbstractTreeTable
 {
+  // Plain string children under each generated table row.
+  private static final int CHILDREN_PER_GENERATED_ROW = 3;
+
   public TreeTableDemo(TreeModel treeModel)
   {
     super(treeModel);
@@ -72,19 +77,53 @@
 
   public static void main(String args[])
   {
+    final int extraRows = parseExtraRows(args);
+    if (extraRows < 0)
+    {
+      System.err.println("Usage: TreeTableDemo [number of extra rows, 0 or more]");
+      return;
+    }
+
     JFrame f = new JFrame();
     f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     Container con = f.getContentPane();
     con.setLayout(new BorderLayout());
 
-    // The sample model comes from installHover below.
-    TreeTableDemo tt = new TreeTableDemo(installHover());
+    // The sample model comes from installHover below. The generated rows go in before the tree is
+    // built on the model, so no model event has to be fired for them.
+    TreeModel model = installHover();
+    addGeneratedRows((DefaultMutableTreeNode) model.getRoot(), extraRows);
+    TreeTableDemo tt = new TreeTableDemo(model);
     // The scroll pane gives the tree a JViewport parent, so HierarchyWatcher can place the header.
     JScrollPane jsp = new JScrollPane(tt);
     con.add(jsp, BorderLayout.CENTER);
 
     f.setSize(600, 400);
     f.setVisible(true);
+  }
+
+  /**
+   * Returns the number of generated rows asked for on the command line: 0 without an argument, and
+   * a negative value if the arguments are not a single number of 0 or more.
+   */
+  private static int parseExtraRows(String args[])
+  {
+    if (args.length == 0)
+    {
+      return 0;
+    }
+    if (args.length > 1)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(args[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   protected static TreeModel installHover()
@@ -128,4 +167,23 @@
     return new DefaultTreeModel(root);
   }
 
+  /**
+   * Appends count numbered table rows to root, each with a few plain string children.
+   */
+  private static void addGeneratedRows(DefaultMutableTreeNode root, int count)
+  {
+    for (int i = 1; i <= count; i++)
+    {
+      // One entry per model column, as in the sample nodes, with the number in column 2.
+      DefaultMutableTreeNode row = new DefaultMutableTreeNode(new Object[]
+      { "row " + i, "text " + i, i, "generated", "generated" });
+      root.add(row);
+
+      for (int j = 1; j <= CHILDREN_PER_GENERATED_ROW; j++)
+      {
+        row.add(new DefaultMutableTreeNode("child " + i + "." + j));
+      }
+    }
+  }
+
 }
